Discover details carry their `sort` value only as text, so any screen that wants to order several details has to parse it itself. Comparing the raw text misorders them, for example putting "10" before "2". The bean should offer a reliable numeric reading of the sort value and a ready-made ordering. Entries whose sort is missing or not a number should go last rather than fail.

Every scalar in this bean is a String, and the field comment says as much: any ordering or flag check must parse or compare text. For `sort` that matters most, because its whole purpose is ordering. `getSort()` only hands back the stored text. Each caller that wants to arrange details or their hotel entries would have to repeat the same `Integer.parseInt` and the same handling for bad input. A caller that simply compares the strings gets lexical order, which is wrong as soon as values reach two digits.

I want the parsing to live next to the field it interprets. I will add an instance method that returns the sort value as an int and takes a fallback for when the text is null or not a whole number. I will also add a static comparator built on that method. I keep the `sort` field and its getter and setter exactly as they are, because JSON mapping depends on those names. Changing the field to an int is not an option, since it would alter the stored shape the server sends. A caller-supplied fallback is better than a fixed default like 0, because "missing" means different things in different contexts. The comparator uses `Integer.MAX_VALUE` as its fallback, so unparseable entries sort after all numbered ones instead of jumping to the front.

For the edge cases, I trim surrounding whitespace before parsing, so " 12 " reads as 12. A null `sort` returns the fallback without trying to parse. Text such as "abc", an empty string, or a value outside the int range raises `NumberFormatException`, which I catch and turn into the fallback. One tie is unavoidable: an entry whose sort really is `Integer.MAX_VALUE` compares equal to one with no sort. That is acceptable for a display order. I write the comparator as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. I use `Integer.compare`, so large values cannot overflow through subtraction. This needs a `java.util.Comparator` import. The field comment also has to be corrected, because ordering no longer requires parsing text by hand.

Here is an example. Take three details with sort values "10", "2" and null. Comparing the text today puts "10" ahead of "2", and the null would crash a naive `compareTo`. With the new comparator, the order is 2, then 10, then the null entry last. `getSortValue(0)` on a detail whose sort is " 7" gives 7, and on one whose sort is "x" it gives 0.

A test should check the parsed value for a plain number, a padded number, null, and non-numeric text. It should also sort a small list with mixed values and confirm that numbers come in ascending order with unparseable entries at the end. Nothing that callers do today changes: every getter and setter returns what it did before.

@@ -5,12 +5,14 @@
  */
 package com.fenronix.spring.api.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverDetail {
     /**
      * All scalar fields, including sort, status, is_deleted and the create_at and update_at
-     * stamps, are Strings, so any ordering or flag check must parse or compare text.
+     * stamps, are Strings, so flag checks must compare text; getSortValue and BY_SORT read
+     * sort as a whole number for ordering.
      */
     private String id;
     private String type;
@@ -97,6 +99,33 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces; returns fallback when sort is
+     * null or not a valid int.
+     */
+    public int getSortValue(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders details by their numeric sort value, lowest first; entries whose sort is missing
+     * or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<DiscoverDetail> BY_SORT = new Comparator<DiscoverDetail>() {
+        @Override
+        public int compare(DiscoverDetail a, DiscoverDetail b) {
+            return Integer.compare(a.getSortValue(Integer.MAX_VALUE),
+                    b.getSortValue(Integer.MAX_VALUE));
+        }
+    };
+
     public String getSource() {
         return source;
     }
